The discount-offer grid crashes or shows garbage when an offer's ExpireDate isn't exactly an eight-character YYYYMMDD string. A missing, short or non-text value takes down the whole screen while the grid is drawn. A longer timestamp puts all its trailing digits into the "day". Each cell should show a correct date when one can be read, and otherwise still display without crashing.

The expiry line of each discount cell is built in getView. It casts the map value straight to String and slices it with substring(0, 4), substring(4, 6) and substring(6). The comment above it admits the slicing only works for a string of at least six characters. Nothing checks that. If an offer has no ExpireDate, the first substring call throws a NullPointerException. A value shorter than six characters throws StringIndexOutOfBoundsException. A numeric value in the reply map fails the String cast. Any of these happens inside getView, so one bad offer in the prepayOffer list crashes the page rather than one cell.

There is also a quieter fault. Because the day is "the rest" of the string, anything past the eighth character ends up inside the day. For "20241231235959" the cell reads 2024年12月31235959日. For "20241231" both the old and the new code give 2024年12月31日. A six-character "202412" gives 2024年12月日 today, with an empty day.

I want the parsing in one small method on DiscountAdapter that takes the raw map value as an Object. Putting it next to getView keeps the adapter's drawing code short. The method only reformats when the value has at least eight characters and the first eight are digits. It then takes the day from characters six to eight, not from the remainder. Anything else is shown as it came, trimmed, so the user still sees what the server sent. A missing value becomes an empty string, so the line reads just the 失效时间： label. I considered skipping such offers in onExcute when the prepayOffer list is trimmed to two entries. That would change which offers appear and how many, and the page's job is to show them, so formatting defensively is the smaller and safer choice.

String.valueOf covers the case where the map holds a number: 20241231 as an Integer becomes "20241231" and is formatted normally, where today it throws ClassCastException. A value like "2024" or "N/A" is shown as-is instead of throwing. "20241231235959" now yields 2024年12月31日. The OfferName text, the "\n\r" separator, the label and the button's indexpage 2 intent stay as they are. The comment above the expiry code describes the old six-character requirement, so it has to go, and the new method carries its own explanation.

A test should pin down these cases. An eight-digit string gives the formatted date. A longer digit string drops its trailing characters. A short or non-digit string comes back unchanged. A null gives an empty string. An Integer formats the same as its string form.

@@ -401,12 +401,7 @@
 					.findViewById(R.id.discount_btn);
 			discountText = (TextView) convertView
 					.findViewById(R.id.tv_discount);
-			// ExpireDate must be a string of at least six characters. YYYYMMDD becomes
-			// YYYY年MM月DD日: the first four characters are the year, the next two the month, and the
-			// rest the day.
-			String expTime = (String) items.get(position).get("ExpireDate");
-			expTime = expTime.substring(0, 4) + "年" + expTime.substring(4, 6)
-					+ "月" + expTime.substring(6) + "日";
+			String expTime = formatExpireDate(items.get(position).get("ExpireDate"));
 			// The name and the expiry line are separated by \n\r.
 			discountText.setText((String) items.get(position).get("OfferName")
 					+ "\n\r失效时间：" + expTime);
@@ -428,5 +423,27 @@
 				long id) {
 
 		}
+
+		/**
+		 * Turns an ExpireDate starting with YYYYMMDD into YYYY年MM月DD日, ignoring anything after
+		 * the eighth character. Values that are missing or do not start with eight digits are
+		 * shown as they come, so one malformed offer cannot break the grid.
+		 */
+		private String formatExpireDate(Object expireDate) {
+			if (expireDate == null) {
+				return "";
+			}
+			String expTime = String.valueOf(expireDate).trim();
+			if (expTime.length() < 8) {
+				return expTime;
+			}
+			for (int i = 0; i < 8; i++) {
+				if (!Character.isDigit(expTime.charAt(i))) {
+					return expTime;
+				}
+			}
+			return expTime.substring(0, 4) + "年" + expTime.substring(4, 6)
+					+ "月" + expTime.substring(6, 8) + "日";
+		}
 	}
 }
